The fragment-result case always posts an empty bundle under "media_pager_child_fragment_removed_key". The listener learns only that some child fragment went away, never which one or anything else about it. Callers should be able to attach extras when they build the callable for that case. Callers that attach nothing should see exactly what they see today: an empty bundle and cuku.a. Extras make no sense for the other cases, so supplying them there should fail right away rather than be silently ignored. Later changes to the caller's bundle should not leak into posted results.

Today case 10 builds a new Bundle(0) on every invoke. It hands that bundle to AddCallResult.setFragmentResult with the owner cast to Fragment and the fixed key "media_pager_child_fragment_removed_key", then returns cuku.a. The callable keeps only two things, caseId and owner, so nothing per instance could ever go into that bundle. A caller that wants the receiving side to know which child was removed, or why, has no channel for it. That is the gap I want to close.

The key is something a listener elsewhere registers for, so I keep it exactly as it is. Adding a key parameter would open a way to post under arbitrary keys, and that is a protocol matter, not this file's job. The content of the bundle is the only thing that varies. I add an optional Bundle held in a new private final field, resultExtras. A new three-argument constructor supplies it, and the existing two-argument constructor delegates with null. Every current `new ValueProviderLambda(owner, caseId)` keeps compiling and behaves as before.

I considered letting the owner carry the extras, for example a fragment subclass exposing a bundle. But owner is typed Object on purpose and cast per case, and the fragment in case 10 is whatever fragment the caller has. Putting the data on the callable itself keeps the extras with the action that posts them, so no fragment type has to change.

Copying matters in two places. At construction I take new Bundle(resultExtras). Otherwise a caller who reuses or mutates their bundle after building the callable would change what a later invoke posts. At invoke time I copy again, into a fresh Bundle each call. Bundle is mutable, and setFragmentResult hands the same object to the listener. A listener that puts or removes keys on what it receives would otherwise corrupt the stored extras for the next invoke. The null path keeps `new Bundle(0)`, so the no-extras result is identical to today's. Bundle's copy constructor is shallow: a nested Bundle or a mutable Parcelable inside the extras is still shared. I think that is acceptable for extras describing a removed child, and I mention it in the constructor's documentation so nobody expects a deep copy.

For any caseId other than 10, extras would be dead weight. The cases that read flags, report list sizes, forward events or deactivate the details page never look at them. Silently accepting them would hide a mistake where someone passes the wrong caseId. So the new constructor throws IllegalArgumentException when extras are non-null and caseId is not 10, and the message includes the caseId. That check runs at construction, unlike the owner-type mismatch. The existing constructor documentation still correctly says the owner mismatch surfaces as ClassCastException only when invoke runs. I leave that sentence and add a separate paragraph for the new form. Passing null extras with any caseId is allowed, because that is what the two-argument constructor does for every case.

The class header comment lists what the cases do, and says the rest post "a fragment result". I extend that phrase to say the result is empty unless extras were supplied, and rewrap the following lines without changing their meaning. The comment inside case 10 says it "Sends an empty bundle". That becomes false with extras, so I rewrite it to describe both paths and the per-invoke copy.

Example under the current lines: `new ValueProviderLambda(fragment, 10).invoke()` posts an empty bundle under the fixed key and returns cuku.a. Under the new lines the same call does exactly that. Now suppose a bundle holds the int "position" = 3 and is passed to the three-argument constructor with caseId 10. Each invoke posts a bundle with "position" = 3 and returns cuku.a. If the caller then sets "position" to 5 on their original bundle, later invokes still post 3. If a listener clears the bundle it received, the next invoke still posts 3. `new ValueProviderLambda(list, 11, extras)` with non-null extras now throws IllegalArgumentException with "got 11" in the message. `new ValueProviderLambda(list, 11, null)` still returns the list size on invoke.

A test should pin down four things. First, the two-argument form still delivers an empty bundle to a registered fragment result listener. Second, extras arrive intact under the same key. Third, two invokes deliver distinct bundle instances, and mutating one neither affects the other nor reflects the caller's later edits. Fourth, the constructor rejects extras for a non-10 caseId and accepts null for any caseId. These need a fragment host, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

No other case changes. The flag reads, enum mappings, events, animated values, delegation and the details-page default branch are untouched. The owner field stays public and final, and caseId stays private.

@@ -1,10 +1,10 @@
 /*
  * One zero-argument callable covering many unrelated actions, chosen by caseId at construction and
  * run against the untyped owner on each invoke. Ten cases read a feature flag through the owner's
- * context, two of them mapping the raw value onto an enum. The rest post a fragment result, report
- * a list size, forward an event to a callback, read an animated or held value, delegate to another
- * callable, or deactivate the video details page and refresh its playback state. Actions with no
- * natural result return cuku.a.
+ * context, two of them mapping the raw value onto an enum. The rest post a fragment result, which
+ * is empty unless extras were supplied at construction, report a list size, forward an event to a
+ * callback, read an animated or held value, delegate to another callable, or deactivate the video
+ * details page and refresh its playback state. Actions with no natural result return cuku.a.
  */
 package unnamed;
 
@@ -17,16 +17,33 @@
 public final class ValueProviderLambda implements cuor {
     private final int caseId;
     public final Object owner;
+    private final Bundle resultExtras;
 
     /**
      * The type of owner must match caseId: FlagReader for 0 to 9, Fragment for 10, List for 11,
      * cupc for 12 to 14, AnimationValue2 for 15 and 16, ValueHolder for 17, cuor for 18 and 19,
      * and VideoDetailsPage otherwise. A mismatch surfaces as ClassCastException only when invoke
-     * runs.
+     * runs. No extras are attached to the fragment result posted by caseId 10.
      */
     public ValueProviderLambda(Object owner, int caseId) {
+        this(owner, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for caseId 10 the posted fragment result carries the
+     * contents of resultExtras instead of being empty. A shallow copy is taken here, so changes
+     * the caller makes to the bundle afterwards do not reach later results; nested bundles or
+     * mutable parcelables inside it are still shared. Null behaves like the two-argument form.
+     * Non-null extras with any other caseId are rejected with IllegalArgumentException right
+     * away, since no other case posts a result.
+     */
+    public ValueProviderLambda(Object owner, int caseId, Bundle resultExtras) {
+        if (resultExtras != null && caseId != 10) {
+            throw new IllegalArgumentException("resultExtras only apply to caseId 10, got " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
     }
 
     @Override
@@ -150,9 +167,11 @@
                 return FeatureFlags.load(context);
             }
             case 10: {
-                // Sends an empty bundle under a fixed key through the owner fragment's result
-                // mechanism, then returns cuku.a as the completion value.
-                Bundle bundle = new Bundle(0);
+                // Sends a bundle under a fixed key through the owner fragment's result mechanism,
+                // then returns cuku.a as the completion value. Without extras the bundle is empty;
+                // with extras each invoke posts a fresh copy, so a listener that changes the
+                // bundle it receives does not alter what the next invoke sends.
+                Bundle bundle = this.resultExtras == null ? new Bundle(0) : new Bundle(this.resultExtras);
                 AddCallResult.setFragmentResult((Fragment) this.owner, "media_pager_child_fragment_removed_key", bundle);
                 return cuku.a;
             }
